The nickname can be changed in two ways on the profile screen: the inline field and the popup. They do not behave alike. The popup does not reject emoji and fails when there is no user. The inline field can send a second save while one is still running. A failed save leaves the unsaved text on screen as if it had been stored. The clear icon and the outside touch can also bring back text that was never saved. Both ways should run the same checks and messages. After a failure, or after an edit is cancelled by an outside touch or by back, the field should show the last saved nickname again.

The inline nickname editor and the popup editor each carry their own copy of the submit logic. The inline editor listener trims the text, rejects an empty value with "请输入昵称信息" and rejects emoji with a "含有非法字符" toast. It then switches the field back to its display look and starts a `NicknameUpdateTask` if the text differs from `user.getNickname()`. It never looks at `nicknameSaving`, so pressing DONE again while a save is running starts a second request. The popup branch does check `nicknameSaving`. It uses a different empty message, "请填写 昵称 信息!", and it never calls `hasEmojiOrFFChar`, so a name the inline field refuses goes straight to the server. It also calls `user.getNickname()` with no null check, and so does `toggleNicknamePopup` when it prefills the popup.

The bigger problem is what the screen shows after a save fails. The DONE path disables the field with the typed text still in it. `onNicknameResult` updates the text and `lastNickname` only on success. On a non-200 code, a null user in the result, or a null result, it only shows an alert. Say the saved nickname is "aaa" and the user types "bbb" and presses DONE. If the server answers with an error, the field keeps showing "bbb" in its display state, `lastNickname` is still "aaa", and `user` is unchanged. The page now claims a nickname the server does not have.

The clear icon has a related flaw. Its handler copies the current text into `lastNickname` before it clears the field. If the user types "bbb", taps the clear icon and then touches outside, `dispatchTouchEvent` restores "bbb". That is an unsaved value shown as if it were saved, and it stays in `lastNickname` until the next successful save. The handler's own comment says closing should neither lose nor save anything, but it does store unsaved text. `lastNickname` should mean one thing only: the last nickname the server accepted, or "游客" when there is none.

My plan is to give the two entry points one path for checks and submission, and one pair of helpers for entering and leaving edit mode. A new private `submitNickname(String)` checks `nicknameSaving` first, then empty text, then `hasEmojiOrFFChar`. It starts the task only when there is no user or the text differs from the saved nickname, and it returns whether the nickname was accepted. The inline listener returns true on rejection, as it does now, so the keyboard and field stay in editing. The popup keeps itself open and puts the focus back in its input. The messages are the inline ones, "请输入昵称信息" and "含有非法字符", and "正在保存昵称!" when a save is already running. So the popup's empty message changes, and the popup now rejects emoji. That is the consistency the task asks for.

I considered leaving each entry point with its own validation and only adding the missing checks to each. The code already shows where that leads: the two copies have drifted apart in four ways. A single method that both call is the only way to keep them aligned.

The edit-mode switching is also duplicated. The block in the `click_nickname_edit` case moves unchanged into `enterNicknameEdit()`. The display-state block that appears in both the DONE listener and `dispatchTouchEvent` becomes `exitNicknameEdit(boolean restore)`. With restore true it puts back `lastNickname` when that is non-empty and calls `setInit(true)`, exactly as the touch handler does today. With restore false it only switches the look, as the DONE path does today, and does not touch `setInit`. I keep that difference because I do not want to change what `ClearEditText.setInit` does on the DONE path.

To know whether the user is editing, I add a `nicknameEditing` flag. The enter helper sets it and the exit helper clears it. I could have used `nickname.isEnabled()`, but the field's starting enabled state comes from the layout, and the flag states the intent directly.

For failures, `onNicknameResult` calls a new `restoreSavedNickname()` in all three failure branches: a null user in the response, a non-200 code, and a null result. It writes `lastNickname` back into the field, but only when the user is not editing and `lastNickname` is non-empty. The first guard matters because `nicknameSaving` is cleared only when the result arrives. While the request runs, the edit button is visible again and the user may already have started a new edit. Overwriting their typing with the old value would be worse than leaving it. The second guard covers the case of no user, where `initViews` never sets `lastNickname`. For the earlier example, a failed "bbb" now leaves the field showing "aaa" next to the error alert. The success branch stays as it is: it still updates `activity.user`, `App.currentUser`, the field and `lastNickname`, and still shows "昵称 设定成功!".

The clear icon now only empties the field and leaves `lastNickname` alone. In the "bbb", clear icon, outside touch sequence, the field now shows "aaa". Before, it showed "bbb". Its comment is rewritten to say this. The comment in `dispatchTouchEvent` that says `lastNickname` changes after a save or a clear-icon tap becomes false, so I rewrite it to say only a successful save changes it.

Back also needs handling. Today, if the inline field is in editing state, back reaches `onKeyDown`, neither popup is visible, and the activity closes with the edit silently dropped. The keyboard usually takes the first back press itself, so only a later press reaches the activity. I add a third check after the two popup checks. While `nicknameEditing` is true, back hides the keyboard, calls `exitNicknameEdit(true)` and consumes the key. Popups still come first, so the existing order stays.

`toggleNicknamePopup` prefills with `user.getNickname()`, which fails when there is no user. It now uses an empty string in that case. Prefilling from `lastNickname` would put "游客" into the input, which is a display placeholder and not a name anyone should submit.

Some edge cases. `dispatchTouchEvent` acts on whichever `EditText` has focus, including the popup input. A touch outside the popup input therefore also runs the restore and clears `nicknameEditing`. That matches what the old block did to the inline field, and the flag being false then is correct. The order of the DONE path changes slightly: the task now starts before the field switches to display state. `onPreExecute` runs synchronously inside `execute` on the main thread, so `nicknameSaving` is already true by the time the user could act again. When the text equals the stored nickname, the field still just leaves edit mode and no request is sent. The popup's trimmed-empty case still blanks its input before moving the focus back, as it did.

A test should check the following. A second DONE while a save is pending sends no second request and keeps the field editable. The popup rejects an emoji name with "含有非法字符". After a failed save, the field shows the previous nickname and the edit button is visible. Clear icon followed by an outside touch shows the saved nickname, not the cleared text. Back during an inline edit restores the saved nickname and keeps the activity open. The existing check that the screen opens from the profile tab must still pass, and it should, since nothing in creation or the class name changes.

@@ -83,6 +83,7 @@
     private boolean headUploading = false;//头像是否正在上传中...
     private String lastNickname;//当失去焦点时候,还原到上次的昵称
     private String headingPath = null;
+    private boolean nicknameEditing = false;//昵称输入框是否处于编辑状态
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,27 +125,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     String nick = nickname.getText().toString().trim();
-                    // Validation failures return true and leave the field editable, so the user
-                    // can correct the text.
-                    if (TextUtils.isEmpty(nick)){
-                        CommonUtil.alert("请输入昵称信息");
+                    // A rejected nickname (saving in progress, empty or illegal characters)
+                    // returns true and leaves the field editable, so the user can correct it.
+                    if (!submitNickname(nick)) {
                         return true;
                     }
-                    if(CommonUtil.hasEmojiOrFFChar(nick)){
-                        Toast.makeText(activity, "含有非法字符", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    nickname.setEnabled(false);
-                    nickname.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    nickname.setBackgroundColor(Color.TRANSPARENT);
-                    nickname.setClearIconVisible(false);
-                    clickNicknameEdit.setVisibility(View.VISIBLE);
-                    // The field goes back to display state before the request is sent. The request
-                    // is sent only when the text differs from the stored nickname, or always when
-                    // there is no user.
-                    if(user == null || !nick.equals(user.getNickname())){
-                        new NicknameUpdateTask(nick).execute(new Void[0]);
-                    }
+                    // The field goes back to display state while the request runs. If the save
+                    // fails, the result handler puts the last saved nickname back.
+                    exitNicknameEdit(false);
                     CommonUtil.hideCurrActivitySoftInput(activity);
                 }
                 // Returning false after DONE lets the editor's default action handling still run.
@@ -193,6 +181,79 @@
 
 
     }
+    /** 进入昵称编辑状态 */
+    private void enterNicknameEdit() {
+        // Enables, focuses and opens the keyboard, then switches the field to its editing look.
+        // IME_ACTION_DONE makes the editor listener in initViews fire on submit.
+        nicknameEditing = true;
+        nickname.setEnabled(true);
+        nickname.requestFocus();
+        nickname.setFocusableInTouchMode(true);
+        InputMethodManager manager = (InputMethodManager) nickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(nickname, 0);
+
+        nickname.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        nickname.setBackgroundResource(R.drawable.bg_edit_input);
+        nickname.setInit(true);
+        nickname.setClearIconVisible(true);
+        clickNicknameEdit.setVisibility(View.GONE);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Places the cursor at the end of the existing text.
+        nickname.setSelection(nickname.getText().toString().length());
+    }
+
+    /**
+     * 退出昵称编辑状态. restore为true时还原为上次保存的昵称(放弃编辑),
+     * 为false时保留输入框中的文字(已提交保存).
+     */
+    private void exitNicknameEdit(boolean restore) {
+        nicknameEditing = false;
+        if (restore && !TextUtils.isEmpty(lastNickname)) {
+            nickname.setText(lastNickname);
+        }
+        nickname.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        nickname.setBackgroundColor(Color.TRANSPARENT);
+        nickname.setEnabled(false);
+        if (restore) {
+            nickname.setInit(true);
+        }
+        nickname.setClearIconVisible(false);
+        clickNicknameEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 校验并提交新昵称. 行内编辑和弹出层都走这里, 返回false时调用方保持输入状态以便修改.
+     */
+    private boolean submitNickname(String nick) {
+        if (nicknameSaving) {
+            CommonUtil.alert("正在保存昵称!");
+            return false;
+        }
+        if (TextUtils.isEmpty(nick)) {
+            CommonUtil.alert("请输入昵称信息");
+            return false;
+        }
+        if (CommonUtil.hasEmojiOrFFChar(nick)) {
+            Toast.makeText(activity, "含有非法字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The request is sent only when the text differs from the stored nickname, or always
+        // when there is no user.
+        if (user == null || !nick.equals(user.getNickname())) {
+            new NicknameUpdateTask(nick).execute(new Void[0]);
+        }
+        return true;
+    }
+
+    /** 保存失败时, 若未在编辑中, 把昵称显示还原为上次保存的昵称 */
+    private void restoreSavedNickname() {
+        // Skipped while a new edit is under way, so the user's typing is not overwritten.
+        if (!nicknameEditing && !TextUtils.isEmpty(lastNickname)) {
+            nickname.setText(lastNickname);
+        }
+    }
+
     /**
      * 在绑定账号页面返回获取账号后刷新
      */
@@ -220,29 +281,12 @@
                 toggleNicknamePopup();
                 break;
             case R.id.click_nickname_edit:
-                // Enables, focuses and opens the keyboard, then switches the field to its editing
-                // look. IME_ACTION_DONE makes the editor listener above fire on submit.
-                nickname.setEnabled(true);
-                nickname.requestFocus();
-                nickname.setFocusableInTouchMode(true);
-                InputMethodManager manager = (InputMethodManager) nickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(nickname, 0);
-
-                nickname.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                nickname.setBackgroundResource(R.drawable.bg_edit_input);
-                nickname.setInit(true);
-                nickname.setClearIconVisible(true);
-                clickNicknameEdit.setVisibility(View.GONE);
-                nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                nickname.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Places the cursor at the end of the existing text.
-                nickname.setSelection(nickname.getText().toString().length());
+                enterNicknameEdit();
                 break;
 
             case R.id.click_nickname_close://关闭时不保存数据
-                // Keeps the current text in lastNickname before clearing the field. An outside
-                // touch then puts it back, so closing neither loses nor saves anything.
-                this.lastNickname=nickname.getText().toString();
+                // Only clears the field. lastNickname keeps the last saved nickname, so an
+                // outside touch or back puts that back instead of any unsaved text.
                 nickname.setText("");
 
                 break;
@@ -300,22 +344,17 @@
 
 
             case R.id.person_pop_setnickname:
-                if (!nicknameSaving) {
-                    String nickname = popNickname.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
-                        CommonUtil.alert("请填写 昵称 信息!");
+                String popNick = popNickname.getText().toString().trim();
+                // Same checks and messages as the inline field. A rejected nickname keeps the
+                // popup open with the focus in its input.
+                if (!submitNickname(popNick)) {
+                    if (TextUtils.isEmpty(popNick)) {
                         popNickname.setText("");
-                        popNickname.requestFocus();
-                        return;
-                    } else {
-                        if (!nickname.equals(user.getNickname())) {
-                            new NicknameUpdateTask(nickname).execute(new Void[0]);
-                        }
                     }
-                    toggleNicknamePopup();
-                } else {
-                    CommonUtil.alert("正在保存昵称!");
-                }
+                    popNickname.requestFocus();
+                    return;
+                }
+                toggleNicknamePopup();
                 break;
             case R.id.person_pop_close_nickname:
                 toggleNicknamePopup();
@@ -401,8 +440,8 @@
             popCeng.setVisibility(View.GONE);
             popLayerNickname.startAnimation(anim);
         } else {
-            // Prefills the popup with the current nickname.
-            popNickname.setText(user.getNickname());
+            // Prefills the popup with the current nickname, or leaves it empty with no user.
+            popNickname.setText(user != null ? user.getNickname() : "");
             anim = AnimationUtils.loadAnimation(activity, R.anim.push_top_in);
             anim.setAnimationListener(new AnimationListener() {
                 @Override
@@ -520,6 +559,12 @@
                 togglePhotoPopup();
                 return true;
             }
+            if (nicknameEditing) {
+                // Back while editing the nickname cancels the edit instead of leaving the page.
+                CommonUtil.hideCurrActivitySoftInput(activity);
+                exitNicknameEdit(true);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -545,18 +590,9 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // lastNickname changes only after a successful save or a tap on the close
-                    // icon, so any unsaved typing is replaced here by the last saved or closed
-                    // text.
-                    if(!TextUtils.isEmpty(lastNickname)){
-                        nickname.setText(lastNickname);
-                    }
-                    nickname.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    nickname.setBackgroundColor(Color.TRANSPARENT);
-                    nickname.setEnabled(false);
-                    nickname.setInit(true);
-                    nickname.setClearIconVisible(false);
-                    clickNicknameEdit.setVisibility(View.VISIBLE);
+                    // lastNickname changes only after a successful save, so any unsaved typing is
+                    // replaced here by the last saved nickname.
+                    exitNicknameEdit(true);
                 }
             }
             result = super.dispatchTouchEvent(ev);
@@ -645,6 +681,8 @@
                         // Keeps the text restored on an outside touch equal to the saved nickname.
                         PersonActivity.this.lastNickname = activity.user.getNickname();
                     }else{
+                        // The save is not confirmed, so the field shows the saved nickname again.
+                        restoreSavedNickname();
                         CommonUtil.alert("未查询到该用户,请尝试稍后重新登录!");
                         return;
                     }
@@ -652,9 +690,11 @@
                     CommonUtil.alert("昵称 设定成功!");
 
                 }else{
+                    restoreSavedNickname();
                     CommonUtil.alert(resultModel.getErrorMessage()+"");
                 }
             } else {
+                restoreSavedNickname();
                 CommonUtil.alert("昵称保存失败!请检查网络!");
             }
         }
